The main menu accepts whatever highlighted entry another screen hands it and never checks it against the number of menu strings. If a caller passes a position the menu does not have, the text animation gets a sequence that does not exist. Left and right navigation then also misbehave: stepping left from a too-large value stays out of range, and with an empty string table left navigation lands on -1. The highlighted position should always be a real entry, so the text shown and the OK action always agree.

Right now the menu position lives in index. It is changed in three ways: init resets it to 0, the left and right keys step it, and setIndex writes it directly. The left branch decrements and jumps to dText.m_stringMainMenu.length - 1 only when the result is below 0. The right branch increments and jumps to 0 only when the result reaches the length. Both checks assume the old value was already inside 0..N-1. setIndex stores the caller's value as it is and passes it straight to fontBox.SetAniPlaySquenceId, whose sequences follow the order of the menu strings.

Other screens use setIndex when they return to the menu. The exit screen passes 5, the options screen passes OPITION, which is 2, and the load/save UI passes 1. With six menu strings all of these are valid. Nothing stops a value from falling outside the table, though, whether a build with a shorter table or some future caller. Take a five-entry table and setIndex(5). The font box is asked for sequence 5, which does not exist. Pressing right gives 6, which is at least 5, so index becomes 0 and that case recovers. Pressing OK before moving hits case EXIT and switches to state 8 while no valid text is shown. A value of 7 is worse: pressing left gives 6, which is not below 0, so index stays out of range.

The empty-table case is also awkward. With length 0, the left branch sets index to 0 - 1, which is -1. That value matches the MOREGAME case in the OK switch, so a single left press followed by OK would make a platform request. That is an accident of the arithmetic, not a menu choice.

I want two different rules, because the two paths mean different things. Navigation is cyclic by design, as the comment on the left branch says: N-1 goes to 0 and 0 goes to N-1. So I give it one private helper that wraps any integer into 0..N-1 with a modulo and a correction for negative remainders. It returns 0 when the table is empty. Both branches then become a single assignment of the wrapped index - 1 or index + 1, which also removes the duplicated bounds logic. The existing comment stays true.

For setIndex, wrapping would be the wrong choice. A caller asking for "one past the end" almost certainly means the last entry, not the first. With five strings, setIndex(5) should highlight entry 4 rather than NEWGAME. So a second helper clamps: values below 0, or any value when the table is empty, go to 0, and values above N-1 go to N-1. setIndex stores the clamped value and hands that same value to the font box, so the text and the OK switch always agree. I update its doc comment to say out-of-range values are clamped. It still touches only the text sequence and leaves visibility and the arrow state alone.

The behaviour a caller can notice changes only for invalid input. With six strings, setIndex(5), setIndex(2) and setIndex(1) give exactly what they give today, and left and right give the same sequence of positions as before. With five strings, setIndex(5) now gives index 4, sequence 4, and OK leads to ABOUT, matching what is displayed. A negative argument now lands on 0, so setIndex(-1) no longer reaches the MOREGAME branch. No caller passes a negative value, and navigation could never produce -1 with a non-empty table, so that branch stays as unreachable as it already was in practice. With an empty table, left now yields 0 instead of -1.

I considered guarding the OK switch instead. That would leave the font box showing a missing sequence, and the position would still drift on left presses. Fixing the value where it is written covers every reader of index at once. init needs nothing, since it writes 0 directly and the helpers would only matter for an empty table there.

A test should pin down the following. Wrapping -1, N and 2N+3 gives N-1, 0 and 3. Clamping -5, 0, N-1 and N+4 gives 0, 0, N-1 and N-1. An empty table makes both helpers return 0. setIndex(5) with six strings still selects EXIT on OK.

@@ -72,6 +72,34 @@
 	Rect mRectMiddleBtn;
 	Rect mRectOKBtn;
 
+	/**
+	 * Wraps a menu position into 0..N-1 for N menu strings, so stepping past either end lands on
+	 * the opposite end even when the current value was already outside the range. An empty menu
+	 * always gives 0.
+	 */
+	private static int wrapIndex(int value) {
+		int count = dText.m_stringMainMenu.length;
+		if (count <= 0)
+			return 0;
+		value %= count;
+		if (value < 0)
+			value += count;
+		return value;
+	}
+
+	/**
+	 * Limits a position handed in from another screen to 0..N-1; values below go to the first
+	 * entry, values above go to the last one, and an empty menu gives 0.
+	 */
+	private static int clampIndex(int value) {
+		int last = dText.m_stringMainMenu.length - 1;
+		if (value < 0 || last < 0)
+			return 0;
+		if (value > last)
+			return last;
+		return value;
+	}
+
 	public void doLogic() {
 		// A touch inside a rectangle injects the key code a hardware key would give, so the single
 		// key-handling path below serves both; with no touch, CKey.m_fastCurrentKey is cleared.
@@ -104,9 +132,7 @@
 		// 上一项
 		if (CKey.isKeyPressed(4)) {
 			// Wraps around: with N menu strings, index 0 moves to N-1 and index N-1 moves to 0.
-			index--;
-			if (index < 0)
-				index = dText.m_stringMainMenu.length - 1;
+			index = wrapIndex(index - 1);
 			// Clearing flag 4 and restarting sequence 0 is what makes the flag-4 test above wait
 			// for this new arrow run instead of seeing the old finish.
 			jianBox.aniPlayer.clearAniPlayFlag(4);
@@ -122,9 +148,7 @@
 		}
 		// 下一项
 		else if (CKey.isKeyPressed(8)) {
-			index++;
-			if (index >= dText.m_stringMainMenu.length)
-				index = 0;
+			index = wrapIndex(index + 1);
 			jianBox.aniPlayer.clearAniPlayFlag(4);
 			jianBox.SetAniPlaySquenceId(0);
 			isJianSurronding = true;
@@ -251,11 +275,12 @@
 
 	/**
 	 * Lets another screen pick the highlighted entry; it changes only the text sequence, not
-	 * visibility or the arrow state.
+	 * visibility or the arrow state. A value outside the menu is clamped to the first or last
+	 * entry, so the shown text and the OK action always match a real entry.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
-		fontBox.SetAniPlaySquenceId(index);
+		this.index = clampIndex(index);
+		fontBox.SetAniPlaySquenceId(this.index);
 	}
 
 }
